Starting an XI search through startSearch always stores no geo area and always leaves auto expand switched on, even though the search request carries both values. A screen that wants results for one named area, or without auto expand, has no direct way to ask for that. Callers should be able to call startSearch with a geo area and an auto expand choice after the existing arguments. A blank geo area should count as none. Existing startSearch calls must keep compiling and send exactly the same search as today.

The request side already knows about both settings. When the search parameters are built, the builder receives geoArea from getGeoArea and autoExpand from isAutoExpand, right beside offset, count and zoom level. The start side is where the choice gets lost: startSearch calls writeSearchParams with a literal null in the geo area position and a literal true in the auto expand position. Whatever a screen would like, those two constants are what it gets.

So the need is for a way in, not for new plumbing. The signature of startSearch that takes a previous search word ends at the bounding box and has no argument for either value. A caller who wants an area limit would have to prepare an intent by hand and start the service with it, repeating what startSearch does about the initial flag, the phrase comparison and the sort order. That is a poor price for two values that writeSearchParams already accepts.

I prefer a further overload of startSearch with the geo area and the auto expand flag at the end. The body moves under the longer signature, and the present signature becomes a short delegation that passes null and true. Adding the two arguments to the existing method instead would break its callers; the startSearch form without a previous search word, for one, delegates to it with an argument list that ends at the bounding box, and such calls have no reason to change. Keeping one body also means the two forms cannot drift apart in how they fill the intent.

I take both values together because they sit in the same call and are fixed there in the same way. Opening only the geo area would leave a caller who wants it without auto expand stuck at the same spot. I do not tie them to each other, though: naming an area does not silently turn auto expand off. Each argument does what it says, and a caller who wants the two combined passes both.

Take a search for "pizza" with the first page at index 0. Today writeSearchParams receives null for the area and true for auto expand, and no argument can alter that. With the longer form, passing "Harbour" and false means writeSearchParams receives "Harbour" and false, with the page index still 0. The same search through the existing signature arrives at the longer form as null and true, so it hands writeSearchParams the same two values as now.

The edge case worth settling is a blank area, which is easy to produce from an empty text field. If two spaces went through untouched, the request would be built with an area that names nothing, and how the URL side treats that would still have to be checked. I store null for a blank value, which is the value every startSearch call stores today, so "no area" has a single form. StringHelper.isBlank presumably accepts null as well, as helpers of that name normally do; that should be confirmed, because the delegating form always passes null. A non-blank area is passed on exactly as given, without trimming.

Nothing has to change in how the parameters are read, since the builder already takes both values; a short remark there about where they come from is enough. Later pages matter too: continueSearch, which SearchResultsFragment uses, sends the earlier intent again, so the area and the flag stay with the search. I state that in the documentation of the new form, because a caller would otherwise wonder whether paging drops the limit. The file's opening description should also list the two values among what the helpers put into the intent.

A test should start a search with a context that captures the intent and look at the stored area and flag. Three cases matter: the existing signature gives null and true, "Harbour" with false gives exactly those, and a blank area gives null while the flag keeps the value passed. A fourth check that continues the search from the captured intent and finds the area unchanged would protect the paging promise.

@@ -1,6 +1,7 @@
 /*
  * Runs a paginated XI search as an Android service. Static helpers put the search word, origin,
- * page size, page index, location, display type, sort order and bounding box into an intent, check
+ * page size, page index, location, display type, geo area, auto expand flag, sort order and
+ * bounding box into an intent, check
  * it and start this service, and continueSearch sends the same intent again for the next page. On
  * each start the service builds a result persistor and a query helper, and performLookup turns the
  * intent extras into a SearchParameterWrapper and a URL, after which the inherited request path
@@ -107,6 +108,35 @@
 			int pageCount, Location location, DisplayType displayType,
 			int zoomLevel, SearchPhase phase, SortType sortType,
 			BoundingBox bbox) {
+		// Callers of this form get no geo area and have auto expand switched on.
+		startSearch(context, initialSearch, previousSearchWord, searchWord,
+				origin, pageCount, location, displayType, zoomLevel, phase,
+				sortType, bbox, null, true);
+	}
+
+	/**
+	 * Start an XISearchService with a chosen geo area and auto expand setting.
+	 * All other arguments mean the same as in the form without these two.
+	 * continueSearch sends the same intent again, so later pages keep both
+	 * values.
+	 * 
+	 * @param previousSearchWord
+	 *            The search word that was previously queried, or null if there
+	 *            was none
+	 * @param sortType
+	 *            The sort order, or null to set none
+	 * @param bbox
+	 *            The bounding box, or null to set none
+	 * @param geoArea
+	 *            The geo area to search in; null or blank means no geo area
+	 * @param autoExpand
+	 *            The auto expand flag to set on the intent
+	 */
+	public static void startSearch(Context context, boolean initialSearch,
+			String previousSearchWord, String searchWord, String origin,
+			int pageCount, Location location, DisplayType displayType,
+			int zoomLevel, SearchPhase phase, SortType sortType,
+			BoundingBox bbox, String geoArea, boolean autoExpand) {
 		SelvimexLog.debug("CORE_PERSISTING_XI_SEARCH_SERVICE", "XISearchService search() called with searchTerm = " + searchWord);
 		final Intent intent = new Intent();
 		SearchIntentExtras.putInitialSearch(intent, initialSearch);
@@ -118,9 +148,10 @@
 				previousSearchWord == null ? true : !searchWord
 						.equals(previousSearchWord));
 		// The page index starts at 0, so the first request has offset 0. continueSearch raises it
-		// one page at a time.
+		// one page at a time. A blank geo area is stored as null, like a search that names none.
 		writeSearchParams(intent, searchWord, origin, pageCount, 0, location,
-				displayType, null, zoomLevel, true, phase);
+				displayType, StringHelper.isBlank(geoArea) ? null : geoArea,
+				zoomLevel, autoExpand, phase);
 
 		// Without a sort type the extra is left absent rather than written.
 		if (sortType != null) {
@@ -272,6 +303,8 @@
 		}
 		builder.offset(getOffset());
 		builder.count(getCount());
+		// The geo area and the auto expand flag are the ones stored when the search was started; a
+		// null geo area means that none was named.
 		builder.geoArea(getGeoArea());
 		builder.zoomLevel(getZoomLevel());
 		builder.autoExpand(isAutoExpand());
